The recorder gives callers no way to tell how long the current recording has run or how long it has left before it stops by itself. The UI that starts and finishes recordings cannot show a running time or a countdown, and once a recording ends the caller cannot learn its length. The `startTime` field exists but nothing ever sets it. The recorder should report three things: the time elapsed while recording, the time left before the earlier of the stop delay and the max-duration limit, and the length of the last finished recording. Existing start and finish behaviour must stay exactly as it is.

Today `startRecording` takes two limits. `i2` is the stop delay in milliseconds, and `i` is the max-duration limit in seconds, or -1 for none. The method passes both straight to the scheduler as `recorder` and `backupRecorder`, then forgets them. The recorder declares `public long startTime`, but no line assigns it, so the one place that could anchor a clock holds 0 forever. A caller that wants to show "0:12 recorded, 0:18 left" has nothing to read. It would have to keep its own copy of the limits and its own clock, and that copy would drift from what the recorder actually did, for example when a start fails for lack of focus.

The recording window is already well defined in the code. The state is set to DISMISS just before the two tasks are scheduled. Every state other than DISMISS that goes through `setState` releases those tasks and focus. So "recording" means exactly "state is DISMISS". That gives me a clean hook. I stamp the start when entering DISMISS, and I take the length when `setState` moves away from DISMISS. Measuring inside `setState` covers every way out at once: COMPLETED and FAILED from `finishRecording`, ACCEPT from its IllegalStateException path, and ACCEPT when `startRecording` is called again mid-recording. I do not have to touch each branch of `finishRecording` separately.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The scheduled tasks run on relative delays, and wall-clock changes would otherwise produce negative or inflated durations. `SystemClock` comes from `android.os`, the same package as `Build`, so the import fits what the file already pulls in.

`startTime` is set before `setState(this, StatusTokens.DISMISS)`, not after it. The getters key off `state`, and the focus listener and timeout tasks probably run on other threads. Writing the stamp first means a reader that sees DISMISS never pairs it with the previous recording's start time. That `setState` call passes DISMISS, so the new branch in `setState` does not fire there. It fires only when the current state is DISMISS and the new one is not.

Right after `setState(this, StatusTokens.ACCEPT)` in `startRecording`, I store the limits: `stopDelayMillis` takes `i2` as is, and `maxDurationMillis` takes `TimeUnit.SECONDS.toMillis(i)`, or -1 when `i` is -1, which mirrors the existing `if (i != -1)` scheduling check. `TimeUnit` is already imported. In the same spot I reset `lastDurationMillis` to 0. The ACCEPT transition just before it may have recorded the length of an interrupted recording. Once a new start begins, that old number should not be reported as if it belonged to the new session, especially if this start then fails on focus and goes to FAILED without ever entering DISMISS.

I expose two methods and keep the fields public, to match the rest of the class. `getElapsedMillis` returns the live difference while the state is DISMISS and `lastDurationMillis` otherwise. `getRemainingMillis` returns 0 outside DISMISS. During DISMISS it takes `stopDelayMillis - elapsed`, narrows that with `maxDurationMillis - elapsed` when a limit is set, and clamps the result at 0. The task may fire slightly late, and the state only leaves DISMISS after `finishRecording` has drained the worker, so a short stretch where elapsed exceeds the delay is expected. A negative countdown would be wrong to show.

Here are two worked cases. With `i = 60` and `i2 = 30000`, after 10 s of recording: at present, nothing can be read and `startTime` is 0. With the change, elapsed is 10000 and remaining is min(30000 − 10000, 60000 − 10000) = 20000. With `i = 20` and `i2 = 30000` at the same moment, the max-duration task is the one that will fire first, and remaining is min(20000, 10000) = 10000. With `i = -1`, only the stop delay counts, so remaining is 20000.

I considered computing the duration in `finishRecording` just before `setState(audioRecorder, StatusTokens.COMPLETED)`. That would leave out the FAILED and ACCEPT exits, and it would miss a restart through `startRecording`. I also considered reading the writer's own timing, but the file shows no such call on `MediaWriter`, so I do not invent one. The measured length includes the worker drain and writer stop inside `finishRecording`. That is a few milliseconds of tail, which is acceptable for display purposes.

Nothing that callers use changes. The constructor, `finishRecording(recorder, save)` and `session` behave as before. The tasks, focus handling, targets, errors and final states are untouched. `startTime` keeps its name and type and finally gets a value. The class header and the field comments gain a sentence about timing, so the documentation matches.

A test should pin the following. After a successful start, `getElapsedMillis` grows and `getRemainingMillis` shrinks, bounded by the smaller of the two limits. With `i = -1`, only the delay counts. After a finish that reaches COMPLETED, `getRemainingMillis` is 0 and `getElapsedMillis` stays fixed at the recorded length. A second `startRecording` that fails for lack of focus reports 0 elapsed rather than the earlier recording's length.

@@ -4,13 +4,16 @@
  * MediaWriter and the worker handler. It then schedules stopTask after a delay in milliseconds
  * and, optionally, maxDurationTask after a limit in seconds. finishRecording drains the worker,
  * stops the writer, and either notifies a target or caches the recorded file in MediaCache. Every
- * state change goes through setState, and DISMISS is the state held while recording.
+ * state change goes through setState, and DISMISS is the state held while recording. The time
+ * spent in DISMISS is measured, so callers can read the elapsed and remaining recording time and
+ * the length of the last finished recording.
  */
 package app.core;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,7 +36,19 @@
      * value.
      */
     public Integer state = StatusTokens.ACCEPT;
+    /**
+     * Elapsed-realtime millis at which the current recording entered DISMISS.
+     */
     public long startTime;
+    /**
+     * Length of the last recording that left DISMISS, or 0 if none has ended since the last start.
+     */
+    public long lastDurationMillis;
+    /**
+     * Stop delay and max-duration limit (or -1 for none) of the current recording, in millis.
+     */
+    public long stopDelayMillis;
+    public long maxDurationMillis = -1;
     public WorkerHandler workerHandler;
     public final Runnable stopTask = new StopTask(this);
     public final AudioManager.OnAudioFocusChangeListener focusListener = new FocusChangeListener(this);
@@ -53,6 +68,10 @@
             audioRecorder.mediaWriter.reset();
         }
         if (num != StatusTokens.DISMISS) {
+            if (audioRecorder.state == StatusTokens.DISMISS) {
+                // Leaving DISMISS ends the recording, so its length is kept for getElapsedMillis.
+                audioRecorder.lastDurationMillis = SystemClock.elapsedRealtime() - audioRecorder.startTime;
+            }
             ScheduledTask mediaRecorder = audioRecorder.recorder;
             if (mediaRecorder != null) {
                 mediaRecorder.release();
@@ -74,6 +93,32 @@
         this.workerHandler = new WorkerHandler(NamedExecutors.wrap("AUDIO-RECORDER", Executors.newSingleThreadExecutor()));
         this.workerHandler.setCallback(new HandlerCallback(this));
         this.mediaWriter = new MediaWriter();
+    }
+
+    /**
+     * Millis recorded so far while in DISMISS; otherwise the length of the last finished recording.
+     */
+    public final long getElapsedMillis() {
+        if (this.state == StatusTokens.DISMISS) {
+            return SystemClock.elapsedRealtime() - this.startTime;
+        }
+        return this.lastDurationMillis;
+    }
+
+    /**
+     * Millis left before the earlier of stopTask and maxDurationTask fires, or 0 when not
+     * recording.
+     */
+    public final long getRemainingMillis() {
+        if (this.state != StatusTokens.DISMISS) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        long remaining = this.stopDelayMillis - elapsed;
+        if (this.maxDurationMillis != -1) {
+            remaining = Math.min(remaining, this.maxDurationMillis - elapsed);
+        }
+        return Math.max(0, remaining);
     }
 
     /**
@@ -182,6 +227,10 @@
     public final void startRecording(RecordingSession recordingSession, int i, int i2) {
         this.session = recordingSession;
         setState(this, StatusTokens.ACCEPT);
+        // The limits are kept for getRemainingMillis; an earlier recording's length no longer applies.
+        this.lastDurationMillis = 0;
+        this.stopDelayMillis = i2;
+        this.maxDurationMillis = i == -1 ? -1 : TimeUnit.SECONDS.toMillis(i);
         // Focus is held while recording. Stream 0 is the voice-call stream, and the request is
         // exclusive transient from API 19, plain transient before. A return of 1 means granted.
         if (!this.hasAudioFocus && 1 == this.audioManager.requestAudioFocus(this.focusListener, 0, Build.VERSION.SDK_INT < 19 ? 2 : 4)) {
@@ -203,6 +252,8 @@
                 this.workerHandler.begin();
                 // DISMISS is set before scheduling, so this setState neither releases the new task
                 // handles nor gives up focus.
+                // The start is stamped before DISMISS so readers never pair DISMISS with a stale time.
+                this.startTime = SystemClock.elapsedRealtime();
                 setState(this, StatusTokens.DISMISS);
                 ScheduledExecutor scheduledExecutor = Dispatcher.executor;
                 this.recorder = scheduledExecutor.schedule(this.stopTask, i2, TimeUnit.MILLISECONDS);
